Games have no way to add their own context, such as an activity or campaign tag, to the questionnaire request. Only the fixed game, channel, role, user, server and platform values are sent. Games also never learn what happened: when the SDK is not initialized, or no question URL is configured, the call just returns. When the dialog does open, the game is not told either. Games should be able to pass extra string values that are sent with the built-in ones, and get an optional callback saying whether the questionnaire was shown or why not. Existing no-argument calls must behave exactly as today.

Right now `showQuestionnaire()` is a void, argument-free method with three exits. If `getIsInitStatus()` is false, it shows a status dialog and returns. If `url` is null or empty, it builds a message from the method name and the url-null text, sends it to `ReportHelper.reportLog` with `ResultCode.questionnaireNoUrl`, and returns. Otherwise it builds a `Bundle` of six fixed keys (gid, cid, roleId, openId, serverId, platform), turns it into a `requestBody=` parameter through `encodeUrl`, appends that to the URL, and shows or reloads the `WebDialog`. The file header says it plainly: nothing is shown and no caller is told.

That leaves two gaps, and both belong to this controller's own job of opening a questionnaire. First, the request content is closed. A game that runs several surveys, or wants to tag where the player opened it from, cannot add anything to `requestBody`. Second, the outcome is invisible. The game cannot tell a shown dialog from a silent no-URL return, so it cannot fall back, hide a button or log on its own side.

I want one new public entry point, `showQuestionnaire(Bundle extraParams, QuestionnaireListener listener)`. The old no-argument method becomes a one-line delegate passing `null, null`. That keeps the existing call site, a fresh controller followed by a plain `showQuestionnaire()`, compiling and behaving as today. With both arguments null, no extra keys reach the bundle and no callback fires, so the URL, the dialog handling and the report log are unchanged.

For the extras I use a `Bundle` rather than a `Map<String, String>`. The controller already builds a `Bundle`, `encodeUrl` already walks one, and Android callers are used to handing them around. Merging is then a single `params.putAll(extraParams)`, which copies the mappings, so later changes the caller makes to its bundle do not affect the request.

The order of the merge matters. I put the caller's values in first and the six built-in `putString` calls after them, so a built-in key always wins. Otherwise a game could replace the SDK's own gid or openId inside `requestBody`, and the questionnaire backend probably relies on those identifying the player. One consequence is worth documenting. A built-in value that is null still overwrites a caller value with the same key, and `encodeUrl` then drops that key because it keeps only `String` instances. So a caller cannot fill in a missing roleId this way. That fits the rule that built-in keys belong to the SDK.

Non-string extras are also dropped by the `instanceof String` check in `encodeUrl`. I leave that as it is and state it in the javadoc rather than stringifying ints or booleans. Stringifying would change what `encodeUrl` does for every caller and would blur what ends up in the encoded body. Since `encodeUrl` itself is unchanged, the format sent to the server stays a `requestBody=` parameter holding `&`-joined `key=value` pairs with UTF-8 URL-encoded values, passed once through `RequestBodyEncoder`. Only the set of keys can grow.

Here is an example. Take a configured url of `q` and global values gid 7 and cid 2, with the rest unset. Today, and with the new method called as `showQuestionnaire(null, null)`, the joined string holds `gid=7` and `cid=2`, and the final URL is `q?requestBody=` followed by the encoded form of that string. With extras holding activity = spring, the joined string also contains `activity=spring`, in whatever order the bundle's key set yields. It still goes through `RequestBodyEncoder` as one string and is appended with `?` because `q` has no question mark. With extras holding gid = 99, the result is the same as with no extras, because the built-in gid 7 replaces it.

For the outcome I add a small nested `QuestionnaireListener` with `onShown(String requestUrl)` and `onFailed(QuestionnaireFailure reason, String message)`, plus a nested enum with `NOT_INITIALIZED` and `NO_URL`. I use my own enum rather than passing the `ResultCode` value along. The listener then has a self-contained, typed reason, and the public callback does not depend on how result codes are declared elsewhere. Both types are nested so the feature stays with the controller that owns it.

Each failure branch calls `onFailed` just before its `return`, and only when `listener` is non-null. The not-initialized branch passes the same `message` it shows in the status dialog. The no-URL branch passes the same text it reports. That text starts with the literal `showQuestionnaire` joined directly to the configured url-null text, which is not pretty. But it is the established message, so I reuse it as it stands rather than inventing a second wording. The comment above that branch says the text goes only to the report log. That is no longer true once a listener is passed, so the comment has to change with it.

`onShown` fires after `gcDialog.show()`, with the full `requestUrl` including `requestBody`. It covers both paths, a newly created dialog and one that was already showing and only received `loadUrl`. For the caller both mean the questionnaire is on screen with the new request. I say so in the interface docs, and also that the callbacks run on the calling thread before the method returns. That follows from calling them synchronously right after `show()` or right before each `return`.

I considered making the no-URL case show a message dialog, as the not-initialized case does. That would change what every existing caller sees, and the task asks only that callers can find out. The listener gives them that without touching the default behaviour. Giving the old method a return value was another option, but the void signature is public and already in use, and a boolean could not carry the reason.

The header comment also has to change. It currently ends by saying no caller is told. It should now say that the missing URL is still only reported and nothing is shown, and that callers may add string values and pass a listener.

A test should check three things. `showQuestionnaire()` and `showQuestionnaire(null, null)` produce the same URL and fire nothing. An extra string key appears in the joined string before encoding, while an extra using a built-in key such as gid is ignored and a non-string extra is dropped. With an uninitialized SDK the listener gets `NOT_INITIALIZED` and the dialog text, with an empty URL it gets `NO_URL` and the report text, and on success `onShown` receives exactly the URL handed to the dialog.

@@ -3,8 +3,9 @@
  * collects game, channel, role, user, server and platform values into a Bundle. These are turned
  * into one encoded requestBody query parameter and appended to the configured question URL. The
  * controller keeps a single dialog reference, reloading the dialog when it is showing and creating
- * a new one otherwise. A missing URL is only reported through ReportHelper: nothing is shown and
- * no caller is told.
+ * a new one otherwise. A missing URL is reported through ReportHelper and nothing is shown. Callers
+ * may add their own string values to requestBody and may pass a listener that is told whether the
+ * dialog was shown or why it was not.
  */
 package com.bradaza.gcframework.controller;
 
@@ -32,6 +33,38 @@
 public class GCShowQuestionnaireController extends GCBaseController {
 
     private WebDialog gcDialog;
+
+    /**
+     * Why a questionnaire was not shown.
+     */
+    public enum QuestionnaireFailure {
+        /** The SDK has not been initialized yet; the status dialog is shown instead. */
+        NOT_INITIALIZED,
+        /** No question URL is configured; the problem is only reported. */
+        NO_URL
+    }
+
+    /**
+     * Receives the outcome of a showQuestionnaire call. Both methods run on the calling thread
+     * before showQuestionnaire returns.
+     */
+    public interface QuestionnaireListener {
+        /**
+         * The dialog was shown, or an already showing dialog was pointed at the new URL.
+         *
+         * @param requestUrl the full URL including the requestBody parameter
+         */
+        void onShown(String requestUrl);
+
+        /**
+         * The dialog was not shown.
+         *
+         * @param reason  why it was not shown
+         * @param message the text shown to the player or sent to the report log
+         */
+        void onFailed(QuestionnaireFailure reason, String message);
+    }
+
     /**
      * Read once at construction, so getGCSdkConfigBean() must be non-null when the controller is
      * created.
@@ -42,6 +75,19 @@
 
     // 开启问卷的方法...
     public void showQuestionnaire() {
+        showQuestionnaire(null, null);
+    }
+
+    /**
+     * Opens the questionnaire with extra values in requestBody and reports the outcome.
+     *
+     * @param extraParams string values added to requestBody next to the built-in ones; may be
+     *                    null. A key equal to a built-in key (gid, cid, roleId, openId, serverId,
+     *                    platform) takes the built-in value, even when that value is null, and
+     *                    values that are not strings are left out.
+     * @param listener    told whether the dialog was shown; may be null
+     */
+    public void showQuestionnaire(Bundle extraParams, QuestionnaireListener listener) {
         // 先判断是否初始化过SDK ...
         if (!GCGlobalConfig.getInstance().getIsInitStatus()) {
             // 没有初始化!
@@ -49,21 +95,31 @@
             String title = ConfigManager.getInstance().getValue(MessageKeys.statusErrorKey);
             String message = ConfigManager.getInstance().getValue(MessageKeys.initNoExecuteErrorKey);
             DialogHelper.showMessageDialog(title,message,false);
+            if (listener != null) {
+                listener.onFailed(QuestionnaireFailure.NOT_INITIALIZED, message);
+            }
             return;
         }
         //判断地址是否为符合规范
         if (url==null||url.equals("")){
-            // The method name followed by the configured url-null text goes only to the report
-            // log.
+            // The method name followed by the configured url-null text goes to the report log
+            // and, when a listener is given, to the listener. Nothing is shown to the player.
             String message = "showQuestionnaire"+ ConfigManager.getInstance().getValue(MessageKeys.urlNullKey);
             //上报日志
             ReportHelper.reportLog(ResultCode.questionnaireNoUrl,message);
+            if (listener != null) {
+                listener.onFailed(QuestionnaireFailure.NO_URL, message);
+            }
             return;
         }
 
         // These keys become the names inside requestBody. A key whose value is null is left out
-        // later, because encodeUrl keeps only String values.
+        // later, because encodeUrl keeps only String values. The caller's extra values go in
+        // first so that a built-in key always keeps the SDK's value.
         Bundle params = new Bundle();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.putString("gid", GCGlobalConfig.getInstance().getGameId());
         params.putString("cid", GCGlobalConfig.getInstance().getChannelId() );
         params.putString("roleId", GCGlobalGame.getInstance().getRoleId());
@@ -105,6 +161,9 @@
         }
         //显示窗口...
         gcDialog.show();
+        if (listener != null) {
+            listener.onShown(requestUrl);
+        }
     }
 
     /**
